When a login through the 456 channel fails, or when the player logs out from the channel's UI, nothing happens. The game is left with no signed-in user and no way back other than restarting the app. A failed login should be retried automatically a few times before the player is told it failed. After a logout, the login screen should come back so the player can sign in again.

Right now `init` calls `vqsManager.login()` exactly once. The only thing ever done with a login result is the work in `LoginSuccess`, which reports game info through `setGameInfo`. `LoginFailure` has an empty body. `LogOut` is empty too, and the comment above it states that logging out leaves this object's state unchanged. So a transient network error during the first login, or a player tapping logout, leaves the session with no user and no prompt. Since `Q456User` calls `init` on this singleton, that one `login()` call is the only login attempt the game ever triggers through this class.

The class already has a `counter` field that nothing uses, and it fits as a retry count, so I give it that job. I add a `MAX_LOGIN_RETRY` constant of 3. In `LoginFailure`, while `counter < MAX_LOGIN_RETRY` I increment it and request login again. Once the limit is reached I show a "登录失败" toast instead, matching how the pay listener reports its outcomes. `LoginSuccess` resets `counter` to 0 before reporting game info, so a later failure gets a fresh set of retries. `LogOut` also resets the count and requests login again.

The login request goes through a small `relogin` helper that posts `vqsManager.login()` onto `actcontext.runOnUiThread`. I considered calling `login()` directly inside the callbacks. But the callbacks are probably invoked from inside the manager's own login flow, and starting a new login from within that stack is riskier than queueing it. Posting to the UI thread also keeps the login UI on the thread it expects. Putting the call in one helper means the failure path and the logout path cannot drift apart.

Worked through: a fresh `init` whose first login fails has `counter` at 0. Today nothing happens. With the change, `counter` becomes 1 and a second login starts. If that keeps failing, attempts two, three and four happen. The fourth failure sees `counter == 3`, which is not below 3, so the toast shows and no further login is requested. That is four attempts in total. A logout followed by a successful login gives `counter` 0, then the game-info report, the same as today's first success. The retries are immediate with no back-off. If the network is simply down, all four attempts fail quickly, which is acceptable for a count this small. One thing still to check is that VqsManager does not already reopen its own login UI after a logout, because that would make the login after `LogOut` a duplicate.

The stale comment above `logOutListener` has to be replaced, since logout now changes state. The comment on `LoginSuccess` about which fields come from the SDK stays accurate. A test should pin down three things: exactly three automatic retries, with the toast only on the failure after those retries; the counter resetting on both success and logout; and a logout with `counter` already at 3 still restarting login.

@@ -34,7 +34,9 @@
     private LogOutListener logOutListener;
     private PayListener payListener;
     private VqsManager vqsManager;
+    // 登录失败后已自动重试的次数，登录成功或注销时清零
     private int counter = 0;
+    private static final int MAX_LOGIN_RETRY = 3;
 
     //单例
     public static Q456SDK getInstance() {
@@ -158,6 +160,7 @@
             // fields are fixed literals.
             @Override
             public void LoginSuccess(String result, String userID, String username, String logintime, String sign) {
+                counter = 0;
 
                 //===========登录成功回调后上报登录信息===========
                 vqsManager.setGameInfo(userID, username, "profession", "lvl", "gang", "diamonds", "viplvl", "gamename", null);
@@ -166,7 +169,15 @@
             }
             @Override
             public void LoginFailure(String s) {
-
+                Log.e(TAG, "456login failure: " + s);
+                // A failed login is retried up to MAX_LOGIN_RETRY times; after that the player is
+                // told once and the count stays until a later success or logout.
+                if (counter < MAX_LOGIN_RETRY) {
+                    counter++;
+                    relogin();
+                } else {
+                    Toast.makeText(actcontext, "登录失败", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         //支付回调
@@ -190,13 +201,25 @@
 
         };
 
-        // The logout callback does nothing, so logging out leaves this object's state unchanged.
+        // On logout the retry count is reset and login is started again, so the player can sign
+        // back in without restarting the game.
         logOutListener = new LogOutListener() {
             @Override
             public void LogOut(String s) {
-
+                counter = 0;
+                relogin();
             }
         };
 
     }
+
+    private void relogin() {
+        // Queued on the UI thread rather than called from inside the SDK callback.
+        actcontext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vqsManager.login();
+            }
+        });
+    }
 }
